Sharing from the movie detail screen only works when the collector's `context` leads back to an Activity. If it holds an application context, or any other context with no Activity behind it, the share event can end in an `AndroidRuntimeException` from `startActivity`, because the chooser is started without the new-task flag that such contexts require. The user gets a crash where the list of target apps should appear.

The chooser should open from any kind of context. When an Activity is behind the context, even through wrappers, sharing must behave exactly as it does today, with the same text, chooser title and task placement.

The share branch builds an `ACTION_SEND` intent with the formatted message, sets `FLAG_ACTIVITY_NEW_TASK` on it, wraps it with `Intent.createChooser` and passes the result straight to `context.startActivity`. The flag suggests that starting from outside an Activity was meant to work. It sits on the wrong intent for that, though. The intent that `startActivity` receives is the chooser, and the send intent is only an extra inside it.

`Intent.createChooser` creates a fresh `ACTION_CHOOSER` intent. From the target's flags it carries over only the ones that grant URI permissions, so `FLAG_ACTIVITY_NEW_TASK` stays behind on the inner intent. An Activity can start another activity without that flag because it already has a task. An application or service context has none, and on most Android versions its `startActivity` answers a missing flag with `AndroidRuntimeException`. Nothing around the call catches this, so the exception leaves `emit` and most likely ends the collection of events as well.

The simplest remedy would be to put the flag on the chooser every time. I don't want that, because it changes the common case. With an Activity behind the context, the chooser currently opens without the flag, in the ordinary way for an activity started from another one. Forcing the flag there could affect which task the chooser joins and what the back button returns to. So I set it only when no Activity is behind the context. Catching the exception is no better, since the user would still get no chooser.

The check cannot be a plain `context is Activity`. The collector is constructed from the movie detail screen's effect code, and a context obtained in UI code is quite often a `ContextThemeWrapper` or similar around the Activity. Such a wrapper forwards `startActivity` to its base, so it works today and must not gain the flag. I therefore follow `baseContext` for as long as the current value is a `ContextWrapper`, and stop with true at the first Activity. An Activity is itself a `ContextWrapper`, so the loop also covers one passed directly. An `Application` is a wrapper too, but its base is a plain platform context, so the loop ends there and returns false. A wrapper with no base attached gives null, which also ends the loop.

Take an application context first. Under the present lines, the intent given to `startActivity` has the action `ACTION_CHOOSER` and no `FLAG_ACTIVITY_NEW_TASK`, and the call throws on the versions that enforce the rule. Under the new lines, `isActivityContext()` returns false, the chooser gets the flag and it opens in a task of its own.

Now take a `ContextThemeWrapper` whose base is an Activity. Today the chooser starts without the flag. With the new lines, the first pass of the loop sees a wrapper that is not an Activity, the second pass finds the Activity, and the function returns true. The chooser is then started without the flag, just as before.

I move the construction of both intents into a private `openShareChooser`, so that the branch only decides on the message and the flag logic has a place of its own. The send intent keeps its `text/plain` type, its `EXTRA_TEXT` and its own `FLAG_ACTIVITY_NEW_TASK`, and the chooser title still comes from `R.string.share`. The comment at the top of the file should also say that the chooser does not depend on an Activity, since whoever constructs the collector needs to know that.

A test should capture the intent passed to `startActivity` for three contexts: an Activity, a wrapper around an Activity, and an application context. Only the last should yield a chooser with `FLAG_ACTIVITY_NEW_TASK`. In all three, the intent under `Intent.EXTRA_INTENT` should still carry the message, the type and its flag. Checking the flag directly is more reliable than waiting for the exception, because some platform versions let the unflagged call through.

@@ -3,7 +3,8 @@
  * this collector is matched by type and routed to one of the callbacks given at construction, to
  * the login screen, to a share chooser, to the message banner, or into dialogState. The collector
  * keeps no state of its own beyond those references, so effects happen in the order the flow emits
- * them.
+ * them. The share chooser can be opened from any Context, whether or not an Activity is behind
+ * it.
  */
 package app.compose.lambdas2
 
@@ -26,7 +27,9 @@
 import com.pelnomex.app.selvoro.R
 import com.pelnomex.app.selvoro.detail.MovieDetailViewModel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.compose.runtime.MutableState
@@ -63,14 +66,7 @@
                     R.string.share_series
                 }
                 val shareMessage = context.getString(selectedItem as Int, viewModel.state.value.title, title)
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, shareMessage)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // The chooser wraps the send intent so the user picks the target app, and its
-                // title is the share string.
-                context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)))
+                openShareChooser(shareMessage)
             }
             is OpenCastScreen -> {
                 onCastClick.invoke(uiEvent.castId)
@@ -146,4 +142,34 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun openShareChooser(shareMessage: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The chooser wraps the send intent so the user picks the target app, and its title is
+        // the share string.
+        val chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.share))
+        // createChooser does not copy FLAG_ACTIVITY_NEW_TASK from the send intent, and a context
+        // with no Activity behind it needs the flag on the intent it starts.
+        if (!isActivityContext()) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooserIntent)
+    }
+
+    // Wrappers such as ContextThemeWrapper forward startActivity to their base context, so the
+    // whole chain is searched for an Activity.
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
